The dashboard runs its daily streak check on every launch, so the launch path should only pay for an update_days.php round trip on a new day. The streak test cannot enforce this today. It only checks the running total of requests after three launches. That total would still come out right if the request moved from the second launch to the third. Nothing checks repeated same-day relaunches either. The tests should pin down, launch by launch, how many streak requests each launch sends, so that a redundant call on a same-day relaunch fails the suite.

The streak test signs in a user, launches the dashboard and checks two things: total_days is 1 and exactly one request ending in update_days.php was recorded. It then sets the timestamp two days back with total_days at 5, stores the record and launches again, checking only that total_days became 6. Finally it sets the timestamp to today, stores, launches a third time and checks that the cumulative count of update_days.php requests is 2. The updateDaysRequests helper always counts over the whole of backend.requests, so every number the test sees is a running total since the test began.

That leaves a gap on exactly the path that matters for cost. The dashboard launch is the most frequent thing a user does, and the streak request should only go out on a new day. Suppose the second launch sent nothing and the third launch sent one request. The cumulative count after the third launch would still be 2, and the present assertion would pass. The total_days of 6 after the second launch might still hold if the app bumps the count locally. So the test does not tie the network call to the launch that should make it. It also never tries more than one same-day launch, so a regression that re-sends the update on every relaunch within the day goes unnoticed as long as the final total happens to match.

What I want is a per-launch count: how many update_days.php requests one launch produced. I plan a small helper that notes the size of backend.requests, launches DashbaordActivity, runs idle, and counts matching requests recorded after that mark. Running idle inside the helper matters. The present tests read counts straight after launch, so any request the dashboard posts as deferred work would be missed. Draining pending work first makes a zero count mean the launch really sent nothing, not that its request had not run yet.

For the counting I generalise the existing helper, not duplicate it. updateDaysRequests keeps its signature and meaning by delegating to a version that skips the first n recorded requests. I use stream().skip(from) rather than a subList view. The list is probably filled by the mock server as requests arrive, and a view over a list that may still grow is more fragile than the plain stream the helper already uses. Each assertion that exists today keeps its value: 1 after the first launch, 6 days after the second, 2 requests after the third.

In the streak test, the first launch now asserts that the launch itself produced one request, and the existing total_days and cumulative checks follow unchanged. The second launch, two days after the last visit, must produce exactly one request. Right after it the cumulative count must be 2, which the test never checked at that point before. The third launch, with today's timestamp, must produce zero requests and leave total_days at 6. Then the old cumulative check of 2 still follows. The comment above the third launch already says it sends no update, and I extend it to say that total_days stays at 6, so the comment matches the new assertion.

Worked through with values: a correct dashboard gives per-launch counts of 1, 1, 0 and cumulative totals of 1, 2, 2, which pass under both the present and the new lines. A dashboard that skips the update on the new day but sends one on the same-day relaunch gives 1, 0, 1 with totals 1, 1, 2. The present lines pass it, because 2 is only checked at the end. The new lines fail it on the second launch, where the per-launch count is 0 instead of 1. A dashboard that sends on every launch gives 1, 1, 1 and a total of 3. The present lines already catch that, and the new lines catch it one step earlier, with a clearer message on the third launch.

The second gap is the repeated same-day relaunch. I add a separate test that signs in a fresh user and expects the first launch to send one request. It then sets the timestamp to Utility.getTimeStamp() and stores the record, the same way the existing test marks a visit as today. After that it relaunches three times in a loop. Each round must send zero update_days.php requests and leave total_days at 1, and after the loop the cumulative count must still be 1. If the dashboard re-sent the streak update on every launch, the first round would report 1 instead of 0.

I set the timestamp explicitly rather than trusting the first launch to have stored today's date. The existing test does the same before its third launch, which suggests the stored record is not reliably moved to today by the launch alone. Copying that pattern keeps the new test independent of that detail. For the user name I pass a neutral label, since the value only seeds the signed-in record.

Some edge cases I leave out on purpose. The exact boundary of a "new day", one day back versus a calendar change, depends on how the dashboard compares timestamps. The current test only says that two days back counts as new. Pinning one day back would assert behaviour I cannot ground here. The blocked-user path also stays as it is. Whether a blocked user should trigger the streak update is not something these tests state.

The idle inside the helper only touches the launches that go through the helper. The score test and the blocked-user test keep their own launch and idle handling, and the API client test does not launch at all. Its request indexes 0 and 1 are unaffected.

The class comment lists what the tests cover, including "the once-a-day streak count". I extend it to say that the streak request is checked per launch and that same-day relaunches send none, so the summary keeps describing the file accurately.

None of this changes what any test already asserts. Every existing check keeps its expected value, and the new checks only narrow what counts as passing. The suite gets somewhat slower, by one test with four dashboard launches and an extra idle after each helper launch. That is a small price for guarding the launch path against redundant network work.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the dashboard activity against the backend kept by AppTestSupport.
- * They cover the score tap, the blocked-user dialog, the once-a-day streak count and the
+ * They cover the score tap, the blocked-user dialog, the once-a-day streak count (checked per
+ * launch, so a relaunch on the same day must send no streak request) and the
  * Authorization header of the API client. Each test seeds a signed-in user record and launches the
  * activity. It then runs pending work with idle and reads views, stored preferences or the
  * requests the backend recorded.
@@ -70,7 +71,7 @@
     @Test
     public void dailyStreakCountsOnlyOnANewDay() {
         JsonObject user = signedInUser("Meena");
-        launch(DashbaordActivity.class);
+        assertEquals(1, launchAndCountUpdateDays());
         // A fresh user's first launch raises total_days to 1 and sends exactly one update_days.php
         // request.
         assertEquals(1, user.get("total_days").getAsInt());
@@ -81,15 +82,33 @@
         user.addProperty("timestamp", "" + (System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(2)));
         user.addProperty("total_days", 5);
         store(user);
-        launch(DashbaordActivity.class);
+        assertEquals(1, launchAndCountUpdateDays());
         assertEquals(6, user.get("total_days").getAsInt());
+        assertEquals(2, updateDaysRequests());
 
-        // With today's timestamp the third launch sends no update, so the count stays at the 2
-        // requests from the first two launches.
+        // With today's timestamp the third launch sends no update and leaves total_days at 6, so
+        // the count stays at the 2 requests from the first two launches.
         user.addProperty("timestamp", Utility.getTimeStamp());
         store(user);
-        launch(DashbaordActivity.class);
+        assertEquals(0, launchAndCountUpdateDays());
+        assertEquals(6, user.get("total_days").getAsInt());
         assertEquals(2, updateDaysRequests());
+    }
+
+    @Test
+    public void sameDayRelaunchesSendNoStreakRequest() {
+        JsonObject user = signedInUser("Streak");
+        assertEquals(1, launchAndCountUpdateDays());
+
+        // Once the last visit is today, every further launch must skip the update_days.php round
+        // trip and keep total_days where the first launch left it.
+        user.addProperty("timestamp", Utility.getTimeStamp());
+        store(user);
+        for (int round = 0; round < 3; round++) {
+            assertEquals(0, launchAndCountUpdateDays());
+            assertEquals(1, user.get("total_days").getAsInt());
+        }
+        assertEquals(1, updateDaysRequests());
     }
 
     @Test
@@ -107,6 +126,21 @@
     }
 
     private long updateDaysRequests() {
-        return backend.requests.stream().filter(request -> request.getPath().endsWith("update_days.php")).count();
+        return updateDaysRequestsSince(0);
+    }
+
+    // Counts only the update_days.php requests recorded after the first "from" requests.
+    private long updateDaysRequestsSince(int from) {
+        return backend.requests.stream().skip(from)
+                .filter(request -> request.getPath().endsWith("update_days.php")).count();
+    }
+
+    // Launches the dashboard, runs its pending work and returns how many update_days.php requests
+    // that single launch sent.
+    private long launchAndCountUpdateDays() {
+        int before = backend.requests.size();
+        launch(DashbaordActivity.class);
+        idle();
+        return updateDaysRequestsSince(before);
     }
 }
